The code that maps a date on a date/time axis to a category index is written out twice: `indexOnXAxis` and `indexOnYAxis` are near-identical copies of about ninety lines each. They differ only in which axis they read. Any fix to the index arithmetic has to be made twice, and a slip in one copy would make stacked series place dates differently on vertical and horizontal charts.

The calculation should exist once and be shared by both axes. For every date, axis setting and mode, the results should stay exactly what they are today.

Both `indexOnXAxis` and `indexOnYAxis` turn a `Calendar` into an integer index along a date/time axis. The algorithm has three stages.

First, it works out a `value` for the date and a `minValue` for the axis minimum. When the axis has a minimum, these come from the label values or from `getDifference` against that minimum. Otherwise they come from the calendar field of the range's date/time type.

Second, when the date falls before the minimum, it divides a difference from `getEndDate()` by a step.

Third, it divides `value - minValue` by a step. The step comes from the axis interval, from the axis max and min, or from the series' own start and end dates, with the `flags` value from `XYSeries.getFlags()` deciding at several points which branch returns.

The two methods are token-for-token the same apart from `xAxis`/`yAxis`, `DateTimeXAxis`/`DateTimeYAxis` and a local variable name. That duplication is the weakness I want to remove. The labelled-block logic with `compareWithMin` and `computeValues` is intricate enough that keeping two copies aligned by hand is fragile.

The obvious move is one private method holding the algorithm, with each public method reduced to gathering its axis data and delegating. The obstacle is that `DateTimeXAxis` and `DateTimeYAxis` share no type I can rely on here. Beyond `getMin`, `getMax`, `getDateTimeType` and `getInterval`, the algorithm also needs `getLabelFormat()`, whose declared type I would rather not assume.

The values whose types are clear from how they are used I can pass as plain parameters:
- `getMin()` and `getMax()` are Calendars, since they are passed to `computeStep` and have `get(fieldIndex)` called on them.
- `getDateTimeType()` is assigned to a `DateTimeType`.
- `getInterval()` is assigned to a float `step`.

The three calls that take the label format are `calculator.getLabelField(type, format)` and `calculator.getLabelValue(type, date, format)`, the latter for both the date and the minimum. I hide these behind a tiny private nested interface with two methods. Each public method implements it with an anonymous class that closes over its typed axis and the calculator, so the label format never leaves the code that already knows its type.

I considered an interface covering every axis getter, with the helper calling back for each value. That would mirror the repeated getter calls of today exactly, but it doubles the boilerplate in both public methods for no gain. The getters are plain accessors, so reading min, max, type and interval once up front gives the same numbers.

I also considered keeping the public methods and extracting only the value/minValue stage. That leaves the three-way step selection and the final division duplicated, and those hold most of the branching on `flags`, so it misses the point.

The shared method keeps the original control flow verbatim: the same labels, the same assignments to `minValue` (so definite assignment still holds), and the same order of `flags` checks. Each `((DateTimeXAxis) this.xAxis).getMin()` becomes the `axisMin` parameter, and likewise for max, type and interval. Each label computation becomes a call on the passed interface. It still calls `XYSeries.getFlags()` itself at the start. The only ordering difference is that it now runs after `getDateTimeCalculator()` rather than before. Nothing in the index logic depends on that order, though the getter being side-effect free is probably so rather than something I can point to here.

One piece of the old code disappears. `indexOnXAxis` computed `isDateTimeAxis` from an `instanceof` check, but only after already casting `this.xAxis` to `DateTimeXAxis` and calling `getDateTimeCalculator()` on it.

Either that cast succeeds and the flag is true, or the method has already thrown. A null axis passes the cast and then fails on the method call, so `isDateTimeAxis && ...getMin() != null` always reduced to the null check on the minimum. The helper tests `axisMin != null` alone. The failure modes do not change: a non-date/time axis still throws `ClassCastException` from the cast in the public method, and a null axis still throws from `getDateTimeCalculator()`.

Example one: `flags` is non-null, the axis has a minimum, `getLabelField` returns -1, the label value of the date is 12 and that of the minimum is 6, and the axis interval is 3.0. Under the present lines the else branch sets `value` 12 and `minValue` 6, and `dateTimeType` becomes null. Since 12 is not below 6 and the interval is positive, the index is (12 - 6) / 3 = 2, returned because `flags` is non-null. Under the new lines the same branch runs through `labels.getLabelValue(calendar)` and `labels.getLabelValue(axisMin)`, which call the same calculator methods with the same arguments, and the result is again 2.

Example two: `flags` is non-null, the label value of the date is 4, that of the minimum is 6, and the interval is 2.0. Both versions take the `value < minValue` branch. They compute `getDifference(calendar, getEndDate(), dateTimeType)` with `dateTimeType` null and divide it by 2.

The edge cases I want the structure to preserve:
- The integer casts on step and interval still happen at the same points, so an interval below 1 still yields a zero divisor exactly as before. I am deliberately not changing that here.
- When `axisMax` is set but `axisMin` is not, the second step branch is still skipped.
- When `axisDateTimeType` is null, `axisType` still falls back to `calculator.getDateTimeType(axisMax, axisMin)`.

Callers notice nothing: the public signatures, return values and thrown exceptions are unchanged. The interface and helper are private, and all imports stay in use because the fields still hold `XAxis` and `YAxis`.

A test should build mirrored X and Y date/time axes with the same min, max, type, interval and label format, and check that both methods return the same index for the same dates. It should hit every step branch: a positive interval, a min/max pair with no interval, and neither. It should cover dates before and after the minimum, with `getFlags()` both null and non-null. It should also pin the concrete numbers of the two examples above.

@@ -90,37 +90,51 @@
 
 
 	public int indexOnXAxis(Calendar calendar) {
+		final DateTimeXAxis axis = (DateTimeXAxis) this.xAxis;
+		final DateTimeCalculator calculator = axis.getDateTimeCalculator();
+		DateTimeAxisLabels labels = new DateTimeAxisLabels() {
+			public int getLabelField() {
+				return calculator.getLabelField(axis.getDateTimeType(), axis.getLabelFormat());
+			}
+
+			public int getLabelValue(Calendar date) {
+				return calculator.getLabelValue(axis.getDateTimeType(), date, axis.getLabelFormat());
+			}
+		};
+		return indexOnAxis(calendar, calculator, axis.getMin(), axis.getMax(), axis.getDateTimeType(), axis.getInterval(), labels);
+	}
+
+	// Shared by indexOnXAxis and indexOnYAxis. The axis bounds, date/time type and interval are
+	// passed in; labels supplies the values that depend on the axis label format.
+	private int indexOnAxis(Calendar calendar, DateTimeCalculator calculator, Calendar axisMin, Calendar axisMax,
+			DateTimeType axisDateTimeType, float interval, DateTimeAxisLabels labels) {
 		int[] flags = XYSeries.getFlags();
-		DateTimeCalculator calculator = ((DateTimeXAxis) this.xAxis).getDateTimeCalculator();
-		XAxis axis = this.xAxis;
-		boolean isDateTimeAxis = axis instanceof DateTimeXAxis;
 		int value = 0;
 		int minValue;
 		DateTimeType dateTimeType;
 		// Compute the value of the date and of the axis minimum.
 		computeValues: {
-			if (isDateTimeAxis && ((DateTimeXAxis) axis).getMin() != null) {
-				DateTimeXAxis dateTimeXAxis = (DateTimeXAxis) this.xAxis;
-				int fieldIndex = calculator.getLabelField(dateTimeXAxis.getDateTimeType(), dateTimeXAxis.getLabelFormat());
+			if (axisMin != null) {
+				int fieldIndex = labels.getLabelField();
 				compareWithMin: {
 					if (fieldIndex != -1) {
-						if (calendar.get(fieldIndex) == dateTimeXAxis.getMin().get(fieldIndex)) {
-							value = calculator.getLabelValue(dateTimeXAxis.getDateTimeType(), calendar, dateTimeXAxis.getLabelFormat());
-							minValue = calculator.getLabelValue(dateTimeXAxis.getDateTimeType(), dateTimeXAxis.getMin(), dateTimeXAxis.getLabelFormat());
+						if (calendar.get(fieldIndex) == axisMin.get(fieldIndex)) {
+							value = labels.getLabelValue(calendar);
+							minValue = labels.getLabelValue(axisMin);
 							if (flags != null) {
 								break compareWithMin;
 							}
 						}
-						value = (int) calculator.getDifference(calendar, dateTimeXAxis.getMin(), dateTimeXAxis.getDateTimeType());
+						value = (int) calculator.getDifference(calendar, axisMin, axisDateTimeType);
 						if (flags != null) {
 							minValue = 0;
 						} else {
-							value = calculator.getLabelValue(dateTimeXAxis.getDateTimeType(), calendar, dateTimeXAxis.getLabelFormat());
-							minValue = calculator.getLabelValue(dateTimeXAxis.getDateTimeType(), dateTimeXAxis.getMin(), dateTimeXAxis.getLabelFormat());
+							value = labels.getLabelValue(calendar);
+							minValue = labels.getLabelValue(axisMin);
 						}
 					} else {
-						value = calculator.getLabelValue(dateTimeXAxis.getDateTimeType(), calendar, dateTimeXAxis.getLabelFormat());
-						minValue = calculator.getLabelValue(dateTimeXAxis.getDateTimeType(), dateTimeXAxis.getMin(), dateTimeXAxis.getLabelFormat());
+						value = labels.getLabelValue(calendar);
+						minValue = labels.getLabelValue(axisMin);
 					}
 				}
 				if (flags != null) {
@@ -140,12 +154,12 @@
 		if (value < minValue) {
 			int difference;
 			float step;
-			if (this.xAxis.getInterval() > 0.0f) {
+			if (interval > 0.0f) {
 				difference = (int) calculator.getDifference(calendar, this.getEndDate(), dateTimeType);
-				step = this.xAxis.getInterval();
-			} else if (((DateTimeXAxis) this.xAxis).getMax() != null && ((DateTimeXAxis) this.xAxis).getMin() != null) {
+				step = interval;
+			} else if (axisMax != null && axisMin != null) {
 				difference = (int) calculator.getDifference(calendar, this.getEndDate(), dateTimeType);
-				step = this.computeStep(((DateTimeXAxis) this.xAxis).getMax(), ((DateTimeXAxis) this.xAxis).getMin(), dateTimeType, calculator);
+				step = this.computeStep(axisMax, axisMin, dateTimeType, calculator);
 			} else {
 				DateTimeType rangeType = calculator.getDateTimeType(this.getStartDate(), this.getEndDate());
 				difference = (int) calculator.getDifference(calendar, this.getEndDate(), rangeType);
@@ -153,24 +167,24 @@
 			}
 			return difference / (int) step;
 		}
-		if (this.xAxis.getInterval() > 0.0f) {
-			int index = (value - minValue) / (int) this.xAxis.getInterval();
+		if (interval > 0.0f) {
+			int index = (value - minValue) / (int) interval;
 			if (flags != null) {
 				return index;
 			}
 		}
-		if (((DateTimeXAxis) this.xAxis).getMax() != null && ((DateTimeXAxis) this.xAxis).getMin() != null) {
+		if (axisMax != null && axisMin != null) {
 			DateTimeType axisType;
-			if (((DateTimeXAxis) this.xAxis).getDateTimeType() != null) {
-				axisType = ((DateTimeXAxis) this.xAxis).getDateTimeType();
+			if (axisDateTimeType != null) {
+				axisType = axisDateTimeType;
 				if (flags == null) {
-					axisType = calculator.getDateTimeType(((DateTimeXAxis) this.xAxis).getMax(), ((DateTimeXAxis) this.xAxis).getMin());
+					axisType = calculator.getDateTimeType(axisMax, axisMin);
 				}
 			} else {
-				axisType = calculator.getDateTimeType(((DateTimeXAxis) this.xAxis).getMax(), ((DateTimeXAxis) this.xAxis).getMin());
+				axisType = calculator.getDateTimeType(axisMax, axisMin);
 			}
 			int index = (value - minValue)
-					/ (int) this.computeStep(((DateTimeXAxis) this.xAxis).getMax(), ((DateTimeXAxis) this.xAxis).getMin(), axisType, calculator);
+					/ (int) this.computeStep(axisMax, axisMin, axisType, calculator);
 			if (flags != null) {
 				return index;
 			}
@@ -180,93 +194,25 @@
 	}
 
 	public int indexOnYAxis(Calendar calendar) {
-		int[] flags = XYSeries.getFlags();
-		DateTimeCalculator calculator = ((DateTimeYAxis) this.yAxis).getDateTimeCalculator();
-		YAxis axis = this.yAxis;
-		boolean isDateTimeAxis = axis instanceof DateTimeYAxis;
-		int value = 0;
-		int minValue;
-		DateTimeType dateTimeType;
-		// Compute the value of the date and of the axis minimum.
-		computeValues: {
-			if (isDateTimeAxis && ((DateTimeYAxis) axis).getMin() != null) {
-				DateTimeYAxis dateTimeYAxis = (DateTimeYAxis) this.yAxis;
-				int fieldIndex = calculator.getLabelField(dateTimeYAxis.getDateTimeType(), dateTimeYAxis.getLabelFormat());
-				compareWithMin: {
-					if (fieldIndex != -1) {
-						if (calendar.get(fieldIndex) == dateTimeYAxis.getMin().get(fieldIndex)) {
-							value = calculator.getLabelValue(dateTimeYAxis.getDateTimeType(), calendar, dateTimeYAxis.getLabelFormat());
-							minValue = calculator.getLabelValue(dateTimeYAxis.getDateTimeType(), dateTimeYAxis.getMin(), dateTimeYAxis.getLabelFormat());
-							if (flags != null) {
-								break compareWithMin;
-							}
-						}
-						value = (int) calculator.getDifference(calendar, dateTimeYAxis.getMin(), dateTimeYAxis.getDateTimeType());
-						if (flags != null) {
-							minValue = 0;
-						} else {
-							value = calculator.getLabelValue(dateTimeYAxis.getDateTimeType(), calendar, dateTimeYAxis.getLabelFormat());
-							minValue = calculator.getLabelValue(dateTimeYAxis.getDateTimeType(), dateTimeYAxis.getMin(), dateTimeYAxis.getLabelFormat());
-						}
-					} else {
-						value = calculator.getLabelValue(dateTimeYAxis.getDateTimeType(), calendar, dateTimeYAxis.getLabelFormat());
-						minValue = calculator.getLabelValue(dateTimeYAxis.getDateTimeType(), dateTimeYAxis.getMin(), dateTimeYAxis.getLabelFormat());
-					}
-				}
-				if (flags != null) {
-					dateTimeType = null;
-					break computeValues;
-				}
-			} else {
-				minValue = 0;
-			}
-			dateTimeType = calculator.getDateTimeType(this.getStartDate(), this.getEndDate());
-			if (dateTimeType != null) {
-				int fieldIndex = calculator.getCalendarField(dateTimeType);
-				value = calendar.get(fieldIndex);
-				minValue = this.getEndDate().get(fieldIndex);
-			}
-		}
-		if (value < minValue) {
-			int difference;
-			float step;
-			if (this.yAxis.getInterval() > 0.0f) {
-				difference = (int) calculator.getDifference(calendar, this.getEndDate(), dateTimeType);
-				step = this.yAxis.getInterval();
-			} else if (((DateTimeYAxis) this.yAxis).getMax() != null && ((DateTimeYAxis) this.yAxis).getMin() != null) {
-				difference = (int) calculator.getDifference(calendar, this.getEndDate(), dateTimeType);
-				step = this.computeStep(((DateTimeYAxis) this.yAxis).getMax(), ((DateTimeYAxis) this.yAxis).getMin(), dateTimeType, calculator);
-			} else {
-				DateTimeType rangeType = calculator.getDateTimeType(this.getStartDate(), this.getEndDate());
-				difference = (int) calculator.getDifference(calendar, this.getEndDate(), rangeType);
-				step = this.computeStep(this.getStartDate(), this.getEndDate(), rangeType, calculator);
-			}
-			return difference / (int) step;
-		}
-		if (this.yAxis.getInterval() > 0.0f) {
-			int index = (value - minValue) / (int) this.yAxis.getInterval();
-			if (flags != null) {
-				return index;
-			}
-		}
-		if (((DateTimeYAxis) this.yAxis).getMax() != null && ((DateTimeYAxis) this.yAxis).getMin() != null) {
-			DateTimeType axisType;
-			if (((DateTimeYAxis) this.yAxis).getDateTimeType() != null) {
-				axisType = ((DateTimeYAxis) this.yAxis).getDateTimeType();
-				if (flags == null) {
-					axisType = calculator.getDateTimeType(((DateTimeYAxis) this.yAxis).getMax(), ((DateTimeYAxis) this.yAxis).getMin());
-				}
-			} else {
-				axisType = calculator.getDateTimeType(((DateTimeYAxis) this.yAxis).getMax(), ((DateTimeYAxis) this.yAxis).getMin());
-			}
-			int index = (value - minValue)
-					/ (int) this.computeStep(((DateTimeYAxis) this.yAxis).getMax(), ((DateTimeYAxis) this.yAxis).getMin(), axisType, calculator);
-			if (flags != null) {
-				return index;
-			}
-		}
-		DateTimeType rangeType = calculator.getDateTimeType(this.getStartDate(), this.getEndDate());
-		return (value - minValue) / (int) this.computeStep(this.getStartDate(), this.getEndDate(), rangeType, calculator);
+		final DateTimeYAxis axis = (DateTimeYAxis) this.yAxis;
+		final DateTimeCalculator calculator = axis.getDateTimeCalculator();
+		DateTimeAxisLabels labels = new DateTimeAxisLabels() {
+			public int getLabelField() {
+				return calculator.getLabelField(axis.getDateTimeType(), axis.getLabelFormat());
+			}
+
+			public int getLabelValue(Calendar date) {
+				return calculator.getLabelValue(axis.getDateTimeType(), date, axis.getLabelFormat());
+			}
+		};
+		return indexOnAxis(calendar, calculator, axis.getMin(), axis.getMax(), axis.getDateTimeType(), axis.getInterval(), labels);
+	}
+
+	// Supplies the values that depend on the label format of a date/time axis.
+	private interface DateTimeAxisLabels {
+		int getLabelField();
+
+		int getLabelValue(Calendar date);
 	}
 
 	// Decodes a string stored with a position-dependent XOR key.
